The info screen is the only screen in the app that opens with the platform's default animation. Every other forward move slides in, and leaving the info screen through up already uses the app's reverse slide. So the info screen arrives one way and leaves another, which looks unfinished. Opening the info screen should use the same slide as the settings, language and tutorial screens. Arriving and leaving should then mirror each other, as they do for every other screen. The transition rules should also be easy to read and keep consistent when new screens are added.

Every public navigation method in this class follows the same pattern. It builds an intent for the target activity, starts it and calls the private anim helper. anim overrides the pending transition with the forward pair, slide_in_left and slide_out_left. up is the mirror image: it finishes the origin and overrides the transition with slide_out_right and slide_in_right. navigateToInfo breaks the pattern. It starts InfoActivity_ and stops there. Its own comment says there is no override and no finish, so the info screen opens with the default animation.

This matters because of how the info screen is left. The info activity returns navigator.up(this) for its up action, so it closes with the app's reverse slide. Take the main screen as the origin, since MainActivity is where navigateToInfo(this) is called. Today the info screen fades or zooms in with whatever the platform default is. When the user taps up, it slides out with slide_out_right while the main screen comes back with slide_in_right. The exit animates in the opposite direction to an entry that never happened. The settings and language selector screens enter with anim and leave with up, so their motion is symmetric.

The missing transition looks like an omission rather than a choice. The comment only restates what the code does and gives no reason for it. The header comment also claims that forward moves use the slide-left animation without any exception. So I will make navigateToInfo call anim after starting the intent, as navigateToSettings does. I will not add a finish: the info screen is meant to stack on top of the origin, and the header says back should return to it. Only the transition changes.

I also want the pairing between forward and reverse slides to be harder to break again. Today the forward pair sits in anim, but the reverse pair is written inline in up. To check that the two mirror each other, a reader has to compare two unrelated places. I will pull the reverse override into its own private helper, animBack, next to anim. Each helper gets a short doc comment. The comments name the resource pair the helper applies and repeat the rule, already noted in navigateToConnection, that the call has to follow start or finish to apply to that transition. up keeps finishing first and then calls animBack, so its order and result stay exactly as now. It still returns true, and its doc comment stays accurate. Both helpers are private, so nothing outside the class depends on their names. Navigator_ extends the class but cannot see private members.

I considered adding a boolean to navigateToInfo to choose the animation, or a general navigate helper that takes a transition. Both go beyond what is needed. No caller wants the default animation, and navigateToInfo(this) must keep compiling with the same single argument. I also considered reordering navigateToMain, which finishes before calling anim while navigateToConnection does the opposite. Both orders put the override after a start or finish, so the visible result is the same. Touching it would be churn unrelated to this task.

The header comment has to change with the behaviour. It should now say plainly that every forward move, including the info screen, uses the slide-left animation, and that up reverses it. That way a screen always leaves in the opposite direction to the one it came from. The sentence about which screens finish the origin and which stack on top stays as it is, because that part does not change. The old inline comment in navigateToInfo becomes false once anim is called, so it goes. A short doc comment replaces it, explaining why the info screen slides in.

After the change, opening the info screen from the main screen overrides the pending transition with slide_in_left and slide_out_left. Tapping up then applies slide_out_right and slide_in_right through animBack. The other call paths are unaffected. For example, navigateToSettings from the main screen still starts ConnectionActivity_ with firstTime false and applies the forward pair. up from the language selector still finishes and applies the reverse pair.

One edge case sits outside this class. If the info activity lets the system back button finish it directly, instead of routing through up, that exit probably still uses the default animation. That would need to be checked in the activity itself. Nothing here can cover it, since the navigator only sees the calls made to it. Information opened from screens other than the main screen would behave the same way, because navigateToInfo does not look at the origin.

A test should pin down the new entry transition. With a Robolectric shadow of the origin activity, calling navigateToInfo should leave the next started intent pointing at the info activity. The pending enter and exit animation ids should equal slide_in_left and slide_out_left, and the origin should not be finishing. A second check should confirm that up still finishes the origin, reports slide_out_right and slide_in_right, and returns true. That guards the move of the reverse override into its own helper.

@@ -1,8 +1,10 @@
 /*
  * Singleton that starts each app screen from a given activity and applies slide transitions.
- * Forward moves use the slide-left animation, and up finishes the current screen with the reverse
- * slide. navigateToConnection and navigateToMain also finish the origin, so back does not return
- * to it; the settings, language, tutorial and info screens stack on top of the origin.
+ * Every forward move, including the info screen, uses the slide-left animation, and up finishes
+ * the current screen with the reverse slide, so a screen always leaves in the opposite direction
+ * from the one it arrived in. navigateToConnection and navigateToMain also finish the origin, so
+ * back does not return to it; the settings, language, tutorial and info screens stack on top of
+ * the origin.
  */
 package com.valmevia.nextapp2.util;
 
@@ -60,15 +62,29 @@
         anim(origin);
     }
 
+    /**
+     * Opens the info screen above the origin without finishing it. It slides in like every other
+     * forward screen, so the reverse slide it gets from up on the way out matches its entry.
+     */
     public void navigateToInfo (Activity origin){
-        // There is no transition override and no finish here, so the info screen opens above the
-        // origin with the default animation.
         InfoActivity_.intent(origin).start();
-
+        anim(origin);
     }
 
+    /**
+     * Applies the forward slide (slide_in_left for the new screen, slide_out_left for the origin).
+     * Must be called right after start or finish so that it applies to that transition.
+     */
     private void anim(Activity origin) {
         origin.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    /**
+     * Applies the reverse of anim (slide_out_right, slide_in_right). Must be called right after
+     * finish so that it applies to the closing transition.
+     */
+    private void animBack(Activity origin) {
+        origin.overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_right);
     }
 
     /**
@@ -76,7 +92,7 @@
      */
     public boolean up(Activity origin){
         origin.finish();
-        origin.overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_right);
+        animBack(origin);
         return true;
     }
 }
